The point-in-time lookups by source and by destination repeat the range lookups' filtering, and the validity check exists in two forms that can drift apart. Keep one statement of when a relation is valid, with every lookup returning exactly what it returns today.

The timestamp variants of getBySrc and getByDst each build their own pipeline: look up the index key, filter on the opposite type, filter with contains(timestamp), convert and collect. Behind them, CompactAssetRelation carries two contains methods. One tests begin <= timestamp && timestamp < end, the other begin <= startTimestamp && endTimestamp < end. These are the same rule, because the first is the second with both arguments equal. Anyone changing how the end bound is treated has to find both and keep them aligned.

I want the timestamp lookups to ask the range lookups for the range that starts and ends at that timestamp, which leaves the single-argument contains with no purpose. An alternative is to keep both pipelines and only make one contains call the other, but that still leaves the lookup, type filter and conversion written out three times per direction. A shared helper taking a predicate would also work, yet it adds a new concept where an existing overload already expresses the query. This relies on the range overloads applying the same key lookup and type filter, which they probably do given their matching parameters, and which I should check before relying on it.

Take a relation with begin 100 and end 200. For timestamp 199 the present check gives 100 <= 199 and 199 < 200, so it matches; as the range 199 to 199 the two comparisons are identical and it still matches. For timestamp 200 the second comparison is 200 < 200 in both forms, so it is rejected either way. Since the expressions coincide for every long value, extreme timestamps need no special handling.

The signatures stay as they are, so AssetRelationServiceImpl keeps calling the timestamp forms unchanged. Both methods remain synchronized, and the nested call takes the same instance lock again, which Java allows. The half-open explanation has to move to the surviving contains, together with a remark about equal ends. A test should pin timestamps 99, 100, 199 and 200 against that relation in both directions, with and without a type filter.

@@ -154,11 +154,7 @@
      * contains.
      */
     public synchronized @NotNull Collection<AssetRelation> getBySrc(@NotNull String type, int id, @Nullable String tag, @Nullable String dstType, long timestamp) {
-        return bySrc.get(new TypeIdTag(type, id, tag)).stream()
-                .filter(relation -> relation.matchesDstType(dstType))
-                .filter(relation -> relation.contains(timestamp))
-                .map(CompactAssetRelation::toAssetRelation)
-                .collect(Collectors.toList());
+        return getBySrc(type, id, tag, dstType, timestamp, timestamp);
     }
 
     /**
@@ -184,11 +180,7 @@
     }
 
     public synchronized @NotNull Collection<AssetRelation> getByDst(@NotNull String type, int id, @Nullable String tag, @Nullable String srcType, long timestamp) {
-        return byDst.get(new TypeIdTag(type, id, tag)).stream()
-                .filter(relation -> relation.matchesSrcType(srcType))
-                .filter(relation -> relation.contains(timestamp))
-                .map(CompactAssetRelation::toAssetRelation)
-                .collect(Collectors.toList());
+        return getByDst(type, id, tag, srcType, timestamp, timestamp);
     }
 
     public synchronized @NotNull Collection<AssetRelation> getByDst(@NotNull String type, int id, @Nullable String tag, @Nullable String srcType, long begin, long end) {
@@ -305,13 +297,9 @@
             return id;
         }
 
-        public boolean contains(long timestamp) {
-            // The interval is half-open: with begin 100 and end 200, timestamps 100 and 199 match
-            // but 200 does not.
-            return begin <= timestamp && timestamp < end;
-        }
-
         public boolean contains(long startTimestamp, long endTimestamp) {
+            // The interval is half-open, and a single timestamp is a range with equal ends: with
+            // begin 100 and end 200, timestamps 100 and 199 match but 200 does not.
             // The relation must span the whole range: with begin 100 and end 200, the range 100 to
             // 199 matches, while 100 to 200 and 50 to 150 do not.
             return begin <= startTimestamp && endTimestamp < end;
